The clear-cache behaviour of a menu row only turns on when its title is exactly "清除缓存". A row with any other wording, such as a translated or reworded title, silently loses the cache size and the clear action. The page config should be able to mark a menu row as the clear-cache row with an `action` param set to `clearCache`, whatever its title.

Today `postBindView` reads `icon`, `title` and `bgImgUrl` from the cell. It uses the title for two jobs: it is shown as text, and it is the only switch for the clear-cache behaviour. `showCache` is set from `"清除缓存".equals(title)`, and the same comparison guards the custom click listener and the `getCacheSize()` call. Display text and behaviour are tied together. Changing the label in the page config, for a translation or a reworded title, quietly turns the row back into a plain Tangram click target with no cache size.

I want the cell to be able to declare its role explicitly. I will read one more param, `action`, the same way the other params are read with `cell.optStringParam`. A row then counts as the clear-cache row when the title matches as before or the action equals `clearCache`. I keep the title match so existing configs that rely on it behave exactly as now. I also pull both literals into private constants so the label is written once instead of twice. I compute the decision once into a local boolean that drives `showCache`, the listener and `getCacheSize()`, so those three cannot drift apart. I considered a boolean param, but a string `action` leaves room for other row actions and matches the string params already read.

Edge cases: a cell with no `action` gives an empty or null string. `CLEAR_CACHE_ACTION.equals(action)` is null-safe, so those rows keep today's result. The reset `setOnClickListener(cell)` at the start of the bind still runs first, so a reused view that was a clear-cache row goes back to the cell listener when rebound as a normal row. The file's header comment says only the title triggers the special listener, so it has to mention the action too. A test should bind a cell with an unrelated title and `action` = `clearCache` and check that `showCache` is true. It should also check that a cell titled "清除缓存" with no action still gets true.

Examples: title "Clear cache" with action "clearCache" currently gives `showCache` false and clicks go to the cell. Afterwards it gives true, the custom listener and a cache-size lookup. Title "清除缓存" with no action gives true both before and after. Title "设置" with no action gives false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Menu-row cell that shows an icon, title and background taken from the cell's params. Clicks
- * normally go to the Tangram cell. A row whose title equals the clear-cache label instead gets its
- * own listener and shows the cache size. Depending on the ad state, that listener either opens a
+ * normally go to the Tangram cell. A row whose title equals the clear-cache label, or whose "action"
+ * param is "clearCache", instead gets its own listener and shows the cache size. Depending on the ad
+ * state, that listener either opens a
  * video ad before clearing or clears with a toast.
  */
 package com.priterex.mine3.view;
@@ -20,6 +21,9 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 public class MyMenuView extends BaseTangramView<MyMenuViewModel, MyMenuViewBinding> {
+
+    private static final String CLEAR_CACHE_TITLE = "清除缓存";
+    private static final String CLEAR_CACHE_ACTION = "clearCache";
 
     public MyMenuView(Context context) {
         this(context, null);
@@ -67,12 +71,15 @@
         String icon = cell.optStringParam("icon");
         String title = cell.optStringParam("title");
         String bgImgUrl = cell.optStringParam("bgImgUrl");
+        String action = cell.optStringParam("action");
         viewModel.icUrl.setValue(icon);
         viewModel.title.setValue(title);
         viewModel.bgUrl.setValue(bgImgUrl);
-        // showCache is true only for an exact title match; null or any other title gives false.
-        viewModel.showCache.setValue("清除缓存".equals(title));
-        if ("清除缓存".equals(title)) {
+        // showCache is true for an exact title match or an exact "clearCache" action; null or any
+        // other title and action gives false.
+        boolean isClearCache = CLEAR_CACHE_TITLE.equals(title) || CLEAR_CACHE_ACTION.equals(action);
+        viewModel.showCache.setValue(isClearCache);
+        if (isClearCache) {
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
